A native ad has a layout type (big, small or middle) and a layout resource, but the two are unrelated. Switching the type leaves the layout of the previous type in place, so a small ad can be inflated with a big layout unless every caller remembers to change both in the right order. There is also no way to read the current type back. Callers should be able to give one layout per type and have the right one picked whenever the type changes. Code that sets only a single layout must keep working exactly as it does today.

Today the class keeps two independent pieces of state for presentation. nativeAdType starts at NATIVE_SMALL and is changed by setNativeAdType, which only assigns the field. adLayoutResId is changed by setAdLayoutResId, which also only assigns its field. Nothing ties them together, even though the three constants exist precisely to pick between differently sized layouts. Whoever configures an ad has to set both, and has to set them consistently.

The failure is easy to produce. Suppose a caller sets a big layout, call it layout B, with setAdLayoutResId, and later decides the slot is small and calls setNativeAdType(NATIVE_SMALL). Under the present lines nativeAdType becomes 2 and adLayoutResId is still B. getAdLayoutResId returns B, and a subclass that inflates from it gets the big layout for a small slot. The type also cannot be read back, because there is no getter for nativeAdType, so outside code cannot check what it configured.

What I want is a table of layouts keyed by ad type, with the current type's entry reflected in adLayoutResId. Register layout B for NATIVE_BIG and layout S for NATIVE_SMALL; because the default type is NATIVE_SMALL, adLayoutResId becomes S right away. Call setNativeAdType(NATIVE_BIG) and adLayoutResId becomes B. Call setNativeAdType(NATIVE_MIDDLE) with nothing registered for it and a default layout D set through the one-argument setter, and adLayoutResId becomes D.

I keep adLayoutResId as the single source that subclasses read, rather than making only the getter smart. The field is protected, so subclasses probably read it directly as well as through getAdLayoutResId. If the per-type choice lived only in the getter, direct readers would silently miss it. Updating the field whenever the type or the table changes keeps both paths in agreement.

For the table I use SparseIntArray from android.util. The keys are small ints and the values are resource ids; a boxed HashMap would work but would be heavier and not the usual choice on this platform. That class is the only new import. Zero serves as "no layout", which is safe because Android never hands out zero as a resource id. It lets SparseIntArray.get with a default of 0 answer "is anything registered for this type" without a separate lookup.

Backward compatibility drives the remaining design. Existing callers only use setAdLayoutResId(int) and setNativeAdType(int). The one-argument setter becomes the default layout, the one used for any type without its own entry. When the table is empty, which is every caller today, it still assigns the field right away, so getAdLayoutResId returns exactly what it returns now. If the current type does have a registered layout, the default is stored but the field keeps the typed layout, because the typed one is the more specific request.

setNativeAdType needs the most care. A naive version would always reset adLayoutResId to "typed layout or default". That breaks a subclass that writes adLayoutResId in its own constructor without going through the setter. The default would still be 0 in that case, and the first setNativeAdType call would wipe the subclass's value. So the type change only touches the field when it has a reason to. If the new type has a registered layout, the field takes it. If it has none, the field falls back to the default only when its current value came from the table. I track that with a private boolean, adLayoutFromType. With no registrations that flag is never set, so setNativeAdType leaves adLayoutResId exactly as the present code does.

The two-argument setter, setAdLayoutResId(int adType, int adLayoutResId), registers or replaces a type's layout. Passing 0 removes the entry so the default applies again. If the type it touches is the current one, the field is updated on the spot, so registering after choosing the type works the same as registering before. Overloading on the existing name fits the file better than a new verb. Callers already know setAdLayoutResId, and Java resolves the int and int-int forms without ambiguity.

A read side is added too. getNativeAdType returns the current type. getAdLayoutResId(int adType) answers which layout a given type would use, either its registered entry or the default, without switching the type first. The existing no-argument getAdLayoutResId stays and returns the field, which now always means "the layout for the current type".

I am not adding validation to setNativeAdType. An unknown value simply has no table entry, so it behaves like an unregistered type: the field keeps its value, or drops back to the default if the previous value was typed. Throwing on unknown values would add an exception that no caller gets today. The lifecycle hooks, the container handling, the screen width helper and the ad app id accessors have nothing to do with layouts and stay as they are.

Comments need to follow. The header comment mentions "layout resource" in the singular; it should say that a layout can be registered per type and that adLayoutResId holds the current type's layout. The adLayoutResId field gets a Javadoc stating that meaning. The constants get a short note that they are also the keys of the layout table, and the new default field and table are documented where they are declared.

Edge cases. Registering a layout for a type that is not current changes only the table, not the field. Removing the current type's entry with 0 falls back to the default, because the flag was set when that entry was applied. If the one-argument setter is called while a typed layout is active, the new default is kept and shows up as soon as the type moves to one without an entry. Two consecutive setNativeAdType calls between unregistered types leave the field alone, as they do today.

Tests should pin down several cases. With no registrations, setAdLayoutResId(B) followed by setNativeAdType(NATIVE_BIG) leaves getAdLayoutResId at B. Registering S for NATIVE_SMALL on a fresh instance makes getAdLayoutResId return S without any type call. Registering B for NATIVE_BIG and then switching to NATIVE_BIG gives B, and switching to NATIVE_MIDDLE with default D gives D. Removing the current entry with 0 returns to the default. getNativeAdType reflects the last set type, and getAdLayoutResId(int) reports the per-type answer without changing state. SparseIntArray is an Android class, so these tests probably need an Android runtime or a test harness that provides one.

@@ -1,6 +1,7 @@
 /*
  * An abstract native-ad base that holds the state shared by platform subclasses: context, ad unit
- * id, layout type (NATIVE_SMALL by default), layout resource, callbacks and ad app id. A
+ * id, layout type (NATIVE_SMALL by default), layout resources, callbacks and ad app id. A layout
+ * can be registered per layout type, and the one for the current type is kept in adLayoutResId. A
  * subclass's loadNativeAd is expected to call this loadNativeAd first, which rejects a null
  * container and keeps the container only through a weak reference. Later callbacks fetch it with
  * getNativeAdContainer, which can return null if the container was collected. getScreenWidth gives
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
 public abstract class BaseNativeAd implements INativeAd {
+  /**
+   * Layout types. They are also the keys under which a layout can be registered per type.
+   */
   public static final int NATIVE_BIG = 1;
   public static final int NATIVE_SMALL = 2;
   public static final int NATIVE_MIDDLE = 3;
@@ -30,11 +35,32 @@
    */
   protected WeakReference<ViewGroup> nativeAdContainer;
   protected String nativeAdUnitId;
+  /**
+   * Layout in effect for the current nativeAdType: the layout registered for that type, or the
+   * default layout when no type-specific one is registered.
+   */
   protected int adLayoutResId;
+  /**
+   * Layout used for every type that has no layout of its own.
+   */
+  private int defaultAdLayoutResId;
+  /**
+   * Layouts registered per layout type. A value of 0 means no layout is registered.
+   */
+  private final SparseIntArray typedAdLayoutResIds = new SparseIntArray();
+  /**
+   * True while adLayoutResId holds a layout taken from typedAdLayoutResIds.
+   */
+  private boolean adLayoutFromType;
   protected OnNativeAdVideoClicked mNativeAdVideoClicked;
 
   public void setNativeAdType(int adType) {
     nativeAdType = adType;
+    applyAdLayoutForType();
+  }
+
+  public int getNativeAdType() {
+    return nativeAdType;
   }
 
   public BaseNativeAd(Activity context, String adUnitId) {
@@ -52,12 +78,54 @@
     this.nativeAdViewLoaded = nativeAdViewLoaded;
   }
 
+  /**
+   * Returns the layout for the current layout type.
+   */
   public int getAdLayoutResId() {
     return adLayoutResId;
   }
 
+  /**
+   * Sets the default layout, used for every layout type that has no layout of its own.
+   */
   public void setAdLayoutResId(int adLayoutResId) {
-    this.adLayoutResId = adLayoutResId;
+    defaultAdLayoutResId = adLayoutResId;
+    if (typedAdLayoutResIds.get(nativeAdType, 0) == 0) {
+      this.adLayoutResId = adLayoutResId;
+    }
+  }
+
+  /**
+   * Registers the layout for one layout type. Passing 0 removes that type's layout so the default
+   * layout applies to it again.
+   */
+  public void setAdLayoutResId(int adType, int adLayoutResId) {
+    if (adLayoutResId == 0) {
+      typedAdLayoutResIds.delete(adType);
+    } else {
+      typedAdLayoutResIds.put(adType, adLayoutResId);
+    }
+    if (adType == nativeAdType) {
+      applyAdLayoutForType();
+    }
+  }
+
+  /**
+   * Returns the layout the given layout type would use, without changing the current type.
+   */
+  public int getAdLayoutResId(int adType) {
+    return typedAdLayoutResIds.get(adType, defaultAdLayoutResId);
+  }
+
+  private void applyAdLayoutForType() {
+    int typedLayoutResId = typedAdLayoutResIds.get(nativeAdType, 0);
+    if (typedLayoutResId != 0) {
+      adLayoutResId = typedLayoutResId;
+      adLayoutFromType = true;
+    } else if (adLayoutFromType) {
+      adLayoutResId = defaultAdLayoutResId;
+      adLayoutFromType = false;
+    }
   }
 
   @Override
